Strikers can end up at an invalid position when the board's travel circle is narrower than the hard-coded 150..900 range. The clamp in the placement code only enforces 150..900. It ignores the circle, so any x farther from the circle's centre than its radius (less the inset) makes the square root of a negative number, and the striker gets a NaN position. A slider with zero width does the same. The playable range should follow the circle so every slider position maps to a real point on it. Boards that already cover 150..900 should behave exactly as today.

Today `placeStriker` clamps the incoming x to 150..900 and then reads the circle from the board image's "shape4" component. It shrinks the radius by 20 and computes y as the centre height plus or minus the square root of r*r-(x-m)*(x-m). The method's own comment says this term goes negative when x is farther than r from the centre. Nothing prevents that, because the clamp only knows about 150..900 and never about the circle. `moveSlider` maps the slider fraction onto 150..900 with the literal 750 and 150, so the whole slider width always spans those two numbers, whatever the board looks like.

Here is a concrete case. Say the circle's centre is at m=525 with radius 320, so r=300 and the rail spans 225..825. Dragging the slider to its left end gives x=0. The old mapping turns that into 0*750+150=150, and the radicand is 90000-(150-525)^2 = 90000-140625 = -50625. `Math.sqrt` returns NaN, y becomes NaN, and `localToActorCoordinates` and `setPosition` pass that on, so the striker ends up nowhere. The outer tenth of the slider on each side is dead in the same way.

There is a second way to reach NaN. `moveSlider` clamps x into 0..width and then divides by the width. If the slider actor has not been laid out yet, or has zero width, x is 0 and 0/0 is NaN. `Math.max(NaN,150)` stays NaN in Java, so the clamp in `placeStriker` does not rescue it.

The fix I want is for the playable range to be the overlap of 150..900 and the rail's horizontal span, m-r..m+r. That one range should drive both the clamp in `placeStriker` and the mapping in `moveSlider`. Then every slider position lands on a real point of the rail, and the full slider width stays usable. A board whose rail already covers 150..900 keeps exactly today's numbers. For example, with m=525 and radius 420, r=400, the span is 125..925, the overlap is 150..900, and the slider's midpoint still gives 0.5*750+150 = 525.

I considered keeping the mapping onto 150..900 and only clamping harder in `placeStriker`. That removes the NaN, but the slider's outer parts would pin the striker at the rail's edge while the dot keeps moving. The dot and the striker would disagree, and part of the slider would do nothing visible. Mapping onto the computed range keeps the dot proportional to where the striker really is. In the m=525, r=300 example, the left end of the slider gives 225. The radicand is then 90000-90000 = 0, so y=h and the striker sits at the rail's leftmost point. The midpoint gives 225+0.5*600 = 525, as before.

The magic numbers are the other half of the awkwardness. 150 and 900 appear in the clamp, and 750 and 150 appear in the slider mapping, and these two places must agree. I will name the bounds as public static final constants, `MIN_STRIKER_X` and `MAX_STRIKER_X`, and name the inset `RAIL_INSET`, keeping their values at 150, 900 and 20. Both the clamp and the mapping will then be computed from them.

Reading the circle is currently inlined in `placeStriker`. `moveSlider` now needs it too, so I will pull it into a small private `strikerCircle(IGroup board)`. It is the same cast chain on `board.FindIChild("img").GetComponent("shape"+4)`. A private `railRadius` returns the radius minus the inset, floored at 0. Without the floor, a circle smaller than the inset would give a negative r, and m-r..m+r would come out reversed.

A private `strikerRange(Shape.Circle)` computes lo as the larger of 150 and m-r, and hi as the smaller of 900 and m+r. One edge case needs a decision: a rail wholly outside 150..900, for example m=1200 with r=100. Then lo=1100 and hi=900, so the overlap is empty. Clamping to an empty range would be meaningless, and any x off the rail brings back the NaN. In that case I fall back to the whole rail span, 1100..1300. Staying on the rail matters more than honouring the configured bounds, because the bounds exist only to keep the striker on a sensible stretch of board.

I also want a public no-argument `strikerRange()` that takes the board from `group.GetIParent()`, as `placeStriker` already does. `moveSlider` needs it, and a test can use it to check the range for a given board without moving a striker. It returns a two-element float array, lo then hi. That is plain and fits a file that already passes raw floats around.

Clamping alone does not quite guarantee a non-negative radicand. After clamping to lo=m-r, the float subtraction x-m may not be exactly -r, so r*r-(x-m)*(x-m) can come out a tiny negative number and still produce NaN. I will floor the radicand at 0 before the square root. This is not a second clamp on x. It only absorbs rounding at the rail's ends, and any x well inside the range gives the same y as before.

For the zero-width slider, `moveSlider` will read the width once. It uses width>0 ? x/width : 0.5f as the fraction, so an unlaid slider stands for the middle of the range instead of NaN. The dot handling stays as it is: clamp into 0..width, then `setX(x,1)`. Only the mapping onto board x changes, from the 750/150 formula to lo+fraction*(hi-lo). The result still goes through `placeStriker`, whose clamp is then a harmless no-op for slider input. That clamp still matters for any other caller that passes a raw x. The comment on the mapping currently quotes the 525 midpoint example. I will keep that example for the full range and add the zero-width rule, so the comment stays true.

The block comments above `placeStriker` and `moveSlider` describe the old steps, "Clamp x to 150..900" and "Map x to a board position between 150 and 900". After the change those would be false, so I will rewrite them to describe the rail, the clamped overlap and the mapping onto the striker range. The inline comment about the square root going negative also has to go. That comment describes the bug, and the new comment explains the rounding floor instead.

For callers nothing changes in signatures. `placeStriker(Actor,float)` and `moveSlider(float,IGroup)` keep their shapes. `score`, `remainingStrikers`, `allStrikers`, `reset`, `scheduleStrikers`, `isOutOfStrikers` and `shootNext` are untouched, so the turn manager and its tests, which read `score`, fill and clear `remainingStrikers` and call `reset` and `scheduleStrikers`, see the same behaviour. The only difference a user notices is on boards whose rail is narrower than 150..900, or offset from it: the striker now stays on the rail across the full slider instead of disappearing.

A test should pin down four things. With a rail covering 150..900, `strikerRange()` returns exactly 150 and 900, and half the slider width still places the striker at board x 525. With m=525 and radius 320, the range is 225..825, and both slider ends give finite y equal to the centre height. A rail outside the bounds falls back to its own span. And a zero-width slider places the striker at the range midpoint rather than at a NaN position.

@@ -24,6 +24,11 @@
     public List<Striker> remainingStrikers=new ArrayList<>();
     public ITable strikerTable;
 
+    // Widest horizontal range, in board image coordinates, that a striker may be placed in
+    public static final float MIN_STRIKER_X=150,MAX_STRIKER_X=900;
+    // How far inside the board circle "shape4" the strikers travel
+    public static final float RAIL_INSET=20;
+
     public Player(IGroup iGroup){
         group=iGroup;
         setupSlider();
@@ -43,20 +48,24 @@
     }
 
     /*
-Clamp x to 150..900
-Place the actor on the circle "shape4" (radius - 20) of the board image,
+Find the rail: the circle "shape4" of the board image, shrunk by RAIL_INSET
+Clamp x to the part of 150..900 that lies over the rail
+Place the actor on the rail,
   on one side for prefab "ballx" and on the other for the rest
  */
     public final void placeStriker(Actor actor,float x){
-        // The square root is taken of r*r-(x-m)*(x-m), which goes negative when x is farther than
-        // r from the centre.
         int side=((IGroup)IActor.GetIActor(actor)).prefab.equals("ballx")?-1:1;
-        x=Math.min(Math.max(x,150),900);
 
         IGroup board=group.GetIParent();
-        Shape.Circle shape=(Shape.Circle)((IShape)board.FindIChild("img").GetComponent("shape"+4)).shape;
-        float r=shape.radius-20,m=shape.pos.x,h=shape.pos.y,
-                y=((float)side*(float)Math.sqrt(r*r-(x-m)*(x-m)))+h;
+        Shape.Circle shape=strikerCircle(board);
+        float[] range=strikerRange(shape);
+        x=Math.min(Math.max(x,range[0]),range[1]);
+
+        float r=railRadius(shape),m=shape.pos.x,h=shape.pos.y;
+        // Clamping keeps |x-m| within r, but rounding can still leave r*r-(x-m)*(x-m) a hair below
+        // zero at the ends of the rail, so it is floored at 0 before the square root.
+        float under=Math.max(0,r*r-(x-m)*(x-m)),
+                y=((float)side*(float)Math.sqrt(under))+h;
         Vector2 pos=new Vector2(x,y);
         board.FindChild("img").localToActorCoordinates(actor.getParent(),pos);
         actor.setPosition(pos.x,pos.y,1);
@@ -125,16 +134,20 @@
     /*
 Limit x from 0 to slider width
 Set slider dot based on x
-Map x to a board position between 150 and 900
+Map x onto the striker range (150..900 where the rail allows it)
 Place the active striker there
 */
     public final void moveSlider(float x,IGroup slider){
+        float width=slider.GetActor().getWidth();
         x=Math.max(0,x);
-        x=Math.min(slider.GetActor().getWidth(),x);
+        x=Math.min(width,x);
         slider.FindChild("dot").setX(x,1);
 
-        // The slider fraction maps onto 150..900; half the width gives 0.5*750+150 = 525.
-        x=((x/slider.GetActor().getWidth())*750)+150;
+        // The slider fraction maps onto the striker range; with the full 150..900 range half the
+        // width gives 0.5*750+150 = 525. A slider without width stands for the middle of the range.
+        float fraction=width>0?x/width:0.5f;
+        float[] range=strikerRange();
+        x=range[0]+(fraction*(range[1]-range[0]));
         placeStriker(Striker.activeActor,x);
     }
 
@@ -145,4 +158,33 @@
         remainingStrikers.remove(striker);
         striker.prepareShot(runnable);
     }
+
+    // The circle the strikers travel along, read from component "shape4" of the board image
+    private Shape.Circle strikerCircle(IGroup board){
+        return (Shape.Circle)((IShape)board.FindIChild("img").GetComponent("shape"+4)).shape;
+    }
+
+    // Radius of the rail; a circle smaller than the inset collapses to its centre
+    private float railRadius(Shape.Circle shape){
+        return Math.max(0,shape.radius-RAIL_INSET);
+    }
+
+    /*
+Return {lowest x, highest x} a striker may take on the board
+The range is 150..900 cut down to the span of the rail, so every x in it has a point on the rail
+If the rail lies wholly outside 150..900, the whole rail span is used instead
+ */
+    public float[] strikerRange(){
+        return strikerRange(strikerCircle(group.GetIParent()));
+    }
+
+    private float[] strikerRange(Shape.Circle shape){
+        float r=railRadius(shape),m=shape.pos.x;
+        float lo=Math.max(MIN_STRIKER_X,m-r),hi=Math.min(MAX_STRIKER_X,m+r);
+        if(lo>hi){
+            lo=m-r;
+            hi=m+r;
+        }
+        return new float[]{lo,hi};
+    }
 }
